The demon ray is all-or-nothing. A left-side charge has to be held for the full five seconds. Lifting the left finger even a moment early throws the whole charge away, so a player who has held it for four seconds gets nothing. The charge meter should instead mean something when the finger is let go. Once at least half the charge is built, releasing the left finger should fire a weaker ray. That ray should be shorter and thinner, deal proportionally less damage, and produce fewer, smaller explosions. Releasing earlier should still cancel, and a full charge must behave exactly as it does now. Players should also get a visible cue once a release will fire.

Today RayHand treats sparkSize as a charge meter. It starts at 0.6 when a left-side touch begins a charge, grows by 0.2 per second in UP_STATE, and the branch that switches to SHOOT_STATE runs only when sparkSize passes 1.6. The left-side branch of onTouchUp clears isCharging and stops the charge sound whenever the finger lifts, whatever the meter shows. The outcome is binary: either the player held for the full five seconds, or nothing happens. The doc comment on onTouchUp even states that the shot needs the left finger held for the full 5 seconds. Partial progress on the meter is simply lost, which makes a long charge feel punishing and leaves the growing spark visuals with no gameplay meaning until the very end.

The fix I want is a charged release. I define the shot's strength as the fraction of the meter filled, (sparkSize − 0.6) / (1.6 − 0.6), clamped to 0..1. A left-finger lift fires a ray when sparkSize has reached 1.1, which is half of that range and 2.5 seconds into a charge. Below that the lift cancels as it does now. The full-charge path fires with strength exactly 1, so it is unchanged.

The switch into SHOOT_STATE currently lives inline in update. It sets state, clears isCharging, resets stateTime and glowAlphaFunc, sets RAY_START_STATE and plays the shoot sound. A release has to do the same thing from onTouchUp, so I pull that sequence into one method that also records the strength in a new shotPower field. Both the timed path and the release path go through it. Duplicating six lines in two places would invite them to drift apart, and the existing comment about the shot using up the charge belongs with that single method.

The meter bounds 0.6 and 1.6 now appear in onTouchDown, in update, and in the strength formula. So I give them names next to FULL_RAY_LENGTH, in the same plain-field style the class already uses for its state codes, and add the 1.1 release level beside them. I considered expressing the release level as a time, such as 2.5 seconds of holding. But sparkSize is already the quantity every threshold in the class compares against, including the blue-spark threshold at 0.65, so staying in those units keeps it consistent.

What the strength scales has to be visible in both the ray and its consequences. The full-ray sub-phase ends when stateTime exceeds FULL_RAY_LENGTH, so I compare against FULL_RAY_LENGTH * shotPower instead. A half-power ray then holds for 1 second instead of 2. The ray frame is drawn with its right edge 45 units right of the shoot hand and its bottom at currentShootPos.y + 105. The strike glow is centred at currentShootPos.y + 145, which is 40 units above the ray's bottom edge. I draw the ray with the scaling overload of batch.draw, the same one Explosion already uses. The origin is placed at the right edge and 40 units up, with scaleY of 0.5 + 0.5 × shotPower, so a weak beam is thinner but still lines up with the hand and glow. At shotPower 1 the scale is 1 and the rotation is 0, so the full shot is drawn exactly as the plain draw call drew it.

Damage is rolled in explode, which RayHand calls when the full-ray phase ends. I pass the strength into it. The roll stays MathUtils.random(130, 230), and when the strength is below 1 it is multiplied and rounded. I skip the multiplication entirely at full strength, so a full shot's damage distribution is exactly what it is today. The random calls also still happen in the same order, damage first and then positions.

For the explosions, I keep the first ceil(5 × power) of the five existing ones, in their current order. The two large central ones always come first, and the wider, later small ones drop away. Since the strength at release is never below 0.5, the count is never below ceil(2.5) = 3, so the first three can be added unconditionally and only the fourth and fifth need a check. Explosion also gets a size multiplier of 0.5 + 0.5 × power that multiplies the base scale chosen by size, so a 0.8 large explosion becomes 0.6 at half strength.

As a cue, the blue and yellow spark layers are drawn at alpha 0.8 today. Once sparkSize reaches the release level I draw them fully opaque, so the player can see that letting go will now fire. This touches only the sprites drawn while isCharging is true and serves the release feature directly.

Here is a worked example at the minimum release. The player holds the left finger for about 2.5 seconds, so sparkSize is 1.1, and then lifts it. Today onTouchUp clears isCharging, stops the charge sound, and nothing else happens: no ray and no damage report. Under the new lines the charge sound still stops, and then the ray fires with shotPower (1.1 − 0.6) / 1.0 = 0.5. The full ray holds for 1 second and is drawn at 0.75 thickness. A damage roll of 180 is reported as 90, and the range is 65 to 115. Three explosions spawn, with delays 0, 0.2 and 0.4, at 0.75 of their usual scale.

At sparkSize 1.35 the strength is 0.75, giving a 1.5 second full ray, 0.875 thickness, a damage range of 98 to 173 after rounding, and ceil(3.75) = 4 explosions. At full charge nothing differs from today: the shot fires when sparkSize passes 1.6, fire receives 1, the ray holds 2 seconds, damage is 130 to 230, and all five explosions appear at their existing scales.

Some edge cases need care. The release check also requires state == UP_STATE. isCharging should already imply that, because the right-side lift and the no-touch branch in update both clear it when lowering the hand, but the check costs nothing. If the right finger lifts first, the right branch lowers the hand and clears isCharging, so a later left lift cancels as before. Lowering the hand still throws the charge away. The no-touch branch in update only cancels a charge. libGDX probably delivers touch-up events before the frame's update, so the left lift is seen by onTouchUp first when both fingers leave together. If that ordering turns out not to hold, the fallback is a cancel, which is no worse than today.

The charge-complete path does not stop the charge sound today, and I leave it that way so the full shot stays identical. The release path stops the sound before firing because it already did so on every left lift.

Several comments become false and need mending. These are the file header describing cancellation, the state-code comment on when UP becomes SHOOT, the sparkSize and FULL_RAY_LENGTH docs, the explode doc with its fixed 130 to 230 range, the Explosion scale comment, and the onTouchUp doc's claim that the full five seconds are required. Nothing public changes. DemonRayAttack's constructor and Attack methods keep their signatures, and inProgress still depends only on HIDDEN_STATE, so the screen that constructs it with itself as listener is unaffected. The only difference a caller notices is that the listener now also receives smaller damage values, from released shots.

A test should pin three things. First, a left lift below sparkSize 1.1 produces no attackHit call and leaves the hand in UP_STATE. Second, a lift at or above 1.1 eventually reports damage within the scaled range, for example 65 to 115 at exactly half strength. Third, an uninterrupted charge still reports 130 to 230 and spawns five explosions.

@@ -1,11 +1,13 @@
 /*
  * Runs a charged ray attack driven by two screen halves. A right-side touch raises the charge
  * hand, and a left-side touch while it is raised starts charging. Once the charge completes, the
- * hand fires a ray that ends in one damage report and a burst of staggered explosions. RayHand
+ * hand fires a full-power ray; lifting the left finger after at least half the charge fires a
+ * weaker ray instead, with a shorter, thinner beam, less damage and fewer, smaller explosions.
+ * Either way the ray ends in one damage report and a burst of staggered explosions. RayHand
  * holds the state machine (hidden, up, shoot, ending) and the ray's start/full/end sub-phases,
  * while the outer class forwards touches to it, updates and prunes the Explosion list, and draws
- * the explosions beneath the hand. Lifting the left finger, or every finger, cancels a charge, but
- * a fired ray always plays out.
+ * the explosions beneath the hand. Lifting the left finger before half the charge, lowering the
+ * hand, or lifting every finger cancels a charge, but a fired ray always plays out.
  */
 package com.drateria.dbzstrikes.attacks;
 
@@ -96,20 +98,37 @@
     }
 
     /**
-     * Runs once per shot, when the full-ray phase ends. Damage is a random whole number from 130
-     * to 230 inclusive, reported with no hit area.
+     * Runs once per shot, when the full-ray phase ends. power is the shot's strength, from 0.5
+     * for the earliest release to 1 for a full charge. A full shot deals a random whole number
+     * from 130 to 230 inclusive; a weaker one deals that roll times power, rounded, so a
+     * half-power shot deals 65 to 115. Damage is reported with no hit area.
      */
-    private void explode()
+    private void explode( float power )
     {
         Assets.getAssets().piccolo.gExplodeSound.play( 1 );
-        hitListener.attackHit( MathUtils.random( 130, 230 ), AttackHitListener.AttackType.RANGED, null );
+        int damage = MathUtils.random( 130, 230 );
+        if( power < 1 )
+        {
+            damage = MathUtils.round( damage * power );
+        }
+        hitListener.attackHit( damage, AttackHitListener.AttackType.RANGED, null );
         // Start delays of 0, 0.2, 0.4, 0.9 and 1 second: the two large explosions cluster near the
-        // centre, and the medium and small ones spread wider.
-        explosions.add( new Explosion( MathUtils.random(-30, 30), MathUtils.random( -50,50 ) + 30, 3, 0f ) );
-        explosions.add( new Explosion( MathUtils.random(-30, 30), MathUtils.random( -50,50 ) + 30, 3, 0.2f ) );
-        explosions.add( new Explosion( MathUtils.random(-70, 70), MathUtils.random( -50,50 ), 2, 0.4f ) );
-        explosions.add( new Explosion( MathUtils.random(-70, 70), MathUtils.random( -50,50 ), 1, 0.9f ) );
-        explosions.add( new Explosion( MathUtils.random(-70, 70), MathUtils.random( -50,50 ), 1, 1f ) );
+        // centre, and the medium and small ones spread wider. A weaker shot keeps only the first
+        // ceil(5 × power) of them, never fewer than three since power is at least 0.5, and draws
+        // them smaller, down to three-quarter size.
+        int count = MathUtils.ceil( 5 * power );
+        float sizeScale = 0.5f + 0.5f * power;
+        explosions.add( new Explosion( MathUtils.random(-30, 30), MathUtils.random( -50,50 ) + 30, 3, 0f, sizeScale ) );
+        explosions.add( new Explosion( MathUtils.random(-30, 30), MathUtils.random( -50,50 ) + 30, 3, 0.2f, sizeScale ) );
+        explosions.add( new Explosion( MathUtils.random(-70, 70), MathUtils.random( -50,50 ), 2, 0.4f, sizeScale ) );
+        if( count >= 4 )
+        {
+            explosions.add( new Explosion( MathUtils.random(-70, 70), MathUtils.random( -50,50 ), 1, 0.9f, sizeScale ) );
+        }
+        if( count >= 5 )
+        {
+            explosions.add( new Explosion( MathUtils.random(-70, 70), MathUtils.random( -50,50 ), 1, 1f, sizeScale ) );
+        }
     }
 
     /**
@@ -125,27 +144,28 @@
         private float stateTime;
         private boolean ready;
 
-        private Explosion( int x, int y, int size, float delay )
+        private Explosion( int x, int y, int size, float delay, float sizeScale )
         {
             // The position is shifted 30 units right of the requested x. size picks both the
-            // animation and its draw scale, and only 1, 2 or 3 assign an animation.
+            // animation and its base draw scale, which sizeScale then multiplies; only 1, 2 or 3
+            // assign an animation.
             pos = new Vector2( x + 30, y );
             this.delay = delay;
 
             if( size == 1 )
             {
                 anim = Assets.getAssets().piccolo.explosionShort;
-                scale = 0.5f;
+                scale = 0.5f * sizeScale;
             }
             else if( size == 2 )
             {
                 anim = Assets.getAssets().piccolo.explosionAverage;
-                scale = 0.65f;
+                scale = 0.65f * sizeScale;
             }
             else if( size == 3 )
             {
                 anim = Assets.getAssets().piccolo.explosionLong;
-                scale = 0.8f;
+                scale = 0.8f * sizeScale;
             }
         }
 
@@ -187,7 +207,8 @@
     {
         /**
          * Plain instance ints used as state codes: HIDDEN goes to UP on a right touch, UP to SHOOT
-         * when the charge completes, SHOOT to ENDING after the end animation, and ENDING to HIDDEN
+         * when the charge completes or a charged left release fires, SHOOT to ENDING after the end
+         * animation, and ENDING to HIDDEN
          * once the shoot hand has slid away.
          */
         int HIDDEN_STATE		= 0;
@@ -222,15 +243,31 @@
         private Animation 		rayEndAnim;
         /**
          * sparkSize scales the spark and glow sprites and doubles as the charge meter: it starts
-         * at 0.6 and the shot fires once it passes 1.6.
+         * at 0.6, lifting the left finger fires a weaker shot once it has reached 1.1, and the
+         * full shot fires on its own once it passes 1.6.
          */
         private float 			sparkSize;
         private float 			stateTime;
 
         /**
-         * Seconds the full ray animation plays before the end phase and the explosions.
+         * Seconds the full ray animation plays at full power before the end phase and the
+         * explosions; a weaker shot plays it for this times shotPower.
          */
         float FULL_RAY_LENGTH = 2;
+
+        /**
+         * Charge meter levels in sparkSize units: where a charge starts, the lowest level at which
+         * lifting the left finger fires, and the level at which the full shot fires by itself.
+         */
+        float START_SPARK_SIZE = 0.6f;
+        float RELEASE_SPARK_SIZE = 1.1f;
+        float FULL_SPARK_SIZE = 1.6f;
+
+        /**
+         * Strength of the shot in flight, from 0.5 for the earliest release to 1 for a full
+         * charge; it scales the full ray's duration and thickness, the damage and the explosions.
+         */
+        float shotPower = 1;
 
         /**
          * Sub-phase of the ray while in SHOOT_STATE: start animation, then full ray, then end
@@ -298,7 +335,9 @@
                     float glowH = curYellowSpark.getRegionHeight() * sparkSize;
                     batch.draw( glowReg, glowX, glowY, glowW, glowH );
 
-                    batch.setColor( 1,1,1, 0.8f );
+                    // The spark layers turn fully opaque once the charge has reached the release
+                    // level, showing that lifting the left finger will now fire.
+                    batch.setColor( 1,1,1, sparkSize >= RELEASE_SPARK_SIZE ? 1f : 0.8f );
                     // Blue sparks appear once sparkSize passes 0.65, about 0.25 s into a charge
                     // (0.6 + 0.2 × 0.25).
                     if( sparkSize > 0.65f )
@@ -343,8 +382,13 @@
             }
 
             // Places the ray frame so its right edge sits 45 units right of the shoot hand's x, so
-            // the ray extends left from there.
-            batch.draw( rayReg, (currentShootPos.x - rayReg.getRegionWidth()) + 45, currentShootPos.y + 105 );
+            // the ray extends left from there. A weaker shot draws it thinner, scaled vertically
+            // about the line 40 units above its bottom edge, level with the glow centre; a full
+            // shot is drawn at its natural size.
+            float rayThickness = 0.5f + 0.5f * shotPower;
+            batch.draw( rayReg, (currentShootPos.x - rayReg.getRegionWidth()) + 45, currentShootPos.y + 105,
+                        rayReg.getRegionWidth(), 40, rayReg.getRegionWidth(), rayReg.getRegionHeight(),
+                        1, rayThickness, 0 );
 
             // The pulsing glow shows while the ray starts and runs at full length, and is dropped
             // for the end animation.
@@ -386,18 +430,13 @@
 
                 if( isCharging )
                 {
-                    // Rising 0.2 per second from 0.6, an unbroken charge fires after 5 seconds.
+                    // Rising 0.2 per second from 0.6, an unbroken charge fires at full power
+                    // after 5 seconds.
                     sparkSize += dt*0.2f;
 
-                    if( sparkSize > 1.6f )
+                    if( sparkSize > FULL_SPARK_SIZE )
                     {
-                        // The shot uses up the charge, so the next ray needs a new left tap.
-                        state = SHOOT_STATE;
-                        isCharging = false;
-                        stateTime = 0;
-                        glowAlphaFunc = 0;
-                        rayState = RAY_START_STATE;
-                        Assets.getAssets().piccolo.rayShootSound.play( 0.8f );
+                        fire( 1 );
                     }
                 }
             }
@@ -413,12 +452,12 @@
                 }
 
                 // explode() runs only once because rayState leaves RAY_FULL_STATE in the same
-                // step.
-                if( rayState == RAY_FULL_STATE && stateTime > FULL_RAY_LENGTH )
+                // step. A weaker shot holds the full ray for a shorter time.
+                if( rayState == RAY_FULL_STATE && stateTime > FULL_RAY_LENGTH * shotPower )
                 {
                     stateTime = 0;
                     rayState = RAY_END_STATE;
-                    explode();
+                    explode( shotPower );
                 }
 
 
@@ -463,6 +502,21 @@
         }
 
         /**
+         * Starts the ray at the given strength, from 0.5 to 1. The shot uses up the charge, so
+         * the next ray needs a new left tap.
+         */
+        private void fire( float power )
+        {
+            state = SHOOT_STATE;
+            isCharging = false;
+            shotPower = power;
+            stateTime = 0;
+            glowAlphaFunc = 0;
+            rayState = RAY_START_STATE;
+            Assets.getAssets().piccolo.rayShootSound.play( 0.8f );
+        }
+
+        /**
          * On the right half this raises the hand, but only from HIDDEN_STATE, so touches during a
          * shot or a retreat are ignored. A touch on the left half, including the exact midline,
          * starts a charge only when the hand is up and not already charging, restarting sparkSize
@@ -484,7 +538,7 @@
                 {
                     Assets.getAssets().piccolo.rayChargeSound.play( 0.7f );
                     isCharging = true;
-                    sparkSize = 0.6f;
+                    sparkSize = START_SPARK_SIZE;
                     stateTime = 0;
                     glowAlphaFunc = 0;
                 }
@@ -494,8 +548,9 @@
         /**
          * Lifting a right-side finger lowers the hand unless another of up to ten pointers still
          * touches the right half, and lowering cancels the charge and its sound. Lifting any
-         * left-side finger cancels a charge in progress, so the shot needs the left finger held
-         * for the full 5 seconds.
+         * left-side finger ends a charge in progress: once sparkSize has reached 1.1, 2.5 seconds
+         * in, it fires a weaker ray whose strength is the filled share of the 0.6 to 1.6 meter,
+         * and below that the charge is simply cancelled.
          */
         public void onTouchUp( float x )
         {
@@ -523,11 +578,16 @@
             }
             else
             {
-                // stop the charge sound
+                // stop the charge sound, then fire a weaker ray if enough charge was built
                 if( isCharging )
                 {
                     isCharging = false;
                     Assets.getAssets().piccolo.rayChargeSound.stop();
+
+                    if( state == UP_STATE && sparkSize >= RELEASE_SPARK_SIZE )
+                    {
+                        fire( MathUtils.clamp( (sparkSize - START_SPARK_SIZE) / (FULL_SPARK_SIZE - START_SPARK_SIZE), 0, 1 ) );
+                    }
                 }
             }
         }
